A category hands out its name only as raw text, so every caller that asks "is this the category called X?" has to invent its own comparison, and spellings such as "Мёд" and " мед " count as different categories. We want the category itself to answer whether a text names it, ignoring letter case, extra whitespace and the ё/е difference. It should also let callers find a category by name, preferring the exact spelling, and tell whether another category already bears its name. Blank names match nothing. Stored names stay as entered, and duplicates remain allowed.

The only getter the class offers for its name today is getName, which returns the field as it is. Nothing says when two names mean the same category. That rule belongs to the model, because the category is the thing being identified, yet each place that needs it has to work it out from a raw string.

I know of callers that already do this in three ways: the plain text loader uses equalsIgnoreCase, a migration lower-cases both sides, and the name specification uses plain equals. The same pair of names can therefore be equal in one part of the program and different in another. Each of them is reasonable alone, but nobody owns the rule.

Take a category called "Мёд" and the text " мед ". With only getName to go on, equals gives false, and so does equalsIgnoreCase, because of the spaces and because ё and е are separate letters. A person reading a shopping list would call these one category. With the new rule both sides reduce to "мед" and the answer is true.

A second pair is "Dairy Products" and "dairy  products" with two spaces in the middle. Lower-casing alone leaves the double space, so the comparison fails. Folding each run of whitespace to one space gives "dairy products" on both sides. I include the non-breaking space in the pattern by name, since pasted text often has it and the usual whitespace class does not reliably cover it.

The lower-casing has to name its locale. Under Turkish rules a bare toLowerCase turns "DRINKS" into a word with a dotless ı, which no longer equals "drinks". Locale.ROOT makes the result the same on every device, and a rule about identity needs that more than it needs local typographic taste.

The obvious alternative is to tidy the name in setName, so that plain equals works afterwards. I reject it because the spelling is what the user typed and expects to read back, and setName also records the value with changes.put, from where it probably travels to a server. Changing what gets stored would touch saved data for the sake of a comparison. So the reduced form is only ever compared, and setName keeps its two statements as they are.

Another option is to keep the reduced form in a second field, refreshed by setName. The name field is mapped with DatabaseField, and the persistence library normally fills such fields directly, without going through the setter. A kept copy would then be empty or stale for every loaded row. Computing it on demand from the field cannot go out of step, and for lists of categories, which are short, the cost is negligible. I note this next to the field so that nobody adds the copy later.

The argument of isNamed goes through Entities.normalize with the same default that setName uses. This gives a useful guarantee: after setName with some non-blank text, isNamed with that same text is true, whatever that normalization does in detail. The category's own name has already passed through it when it was set, so I do not repeat it on that side.

Blank names need a decision. A category can be created with the empty default name, and two such drafts are not duplicates in any useful sense. If empty matched empty, looking up a blank line would return some unrelated draft, and a fresh draft would be reported as clashing with another. So isNamed answers false whenever the text reduces to nothing, and the lookup and the clash check inherit that because both go through it.

For the lookup, a looser rule brings its own risk: nothing has prevented a list from holding both "Мёд" and "Мед" already. Returning simply the first match would make the second one unreachable by its own name. So findByName returns at once on an exact spelling among the matches and otherwise falls back to the first match. Asked for "Мед" in that list it gives the second category, and asked for "МЕД" it gives the first. The exact check uses the text as passed, so a text with stray spaces takes the fallback, which I find acceptable.

The clash check must not count the category itself. Comparing references is not enough, because an edit screen probably works on a copy or on an instance loaded separately from the list. The uid is the identity that survives both cases, so hasNamesakeIn skips every entry with the same uid. This relies on every category having a uid; the setter for it demands a non-null value, but it is still worth checking that the base entity assigns one on creation.

I do not make setName refuse a taken name. It sees only one category and has no list to check against, and refusing would break callers that legitimately set a name today, including ones that probably apply data from a server. The category can answer the question, and the screen that does the renaming decides what to do with the answer. A comment in setName points there.

Nothing existing changes its signature or result: the constructors, getName, setName and withUid behave as before, and the additions are new methods beside them. The callers with their own comparisons go on working as they are. Moving them over is a separate decision for each, and the migration in particular may be better left alone, since it describes what happened to old data.

Tests should pin down the two pairs above, and that getName still returns the original spelling after a comparison. They should check that blank text matches neither a named category nor an unnamed one, that the lookup prefers "Мед" over an earlier "Мёд" and returns null when nothing fits, and that a category is not its own namesake while a different one differing only in case is. One case run with the Turkish default locale guards the choice of Locale.ROOT. The letters in the replacement are written as Unicode escapes, so the outcome does not depend on the encoding the sources are compiled with.

@@ -1,16 +1,22 @@
 package com.garranex.ini.domain;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garranex.ini.domain.util.Entities;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Категория товара.
  * Класс является часть модели приложения.
+ * <p>
+ * Имена категорий сравниваются без учёта регистра, лишних пробелов и различия букв «ё» и «е»,
+ * см. {@link #isNamed(String)}. На хранимое имя эти правила не влияют.
  */
 @DatabaseTable(tableName = "category")
 public class Category extends RankableEntity {
@@ -22,7 +28,15 @@
 
 
     /**
-     * Имя категории
+     * Последовательность пробельных символов, включая неразрывный пробел
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+
+    /**
+     * Имя категории в том написании, в котором оно задано.
+     * Ключ для сравнения вычисляется при каждом обращении: персистентный фреймворк
+     * заполняет поле в обход {@link #setName(String)}, и сохранённый ключ мог бы устареть
      */
     @DatabaseField(canBeNull = false, columnName = "name", defaultValue = DEFAULT_NAME)
     private String name = Category.DEFAULT_NAME;
@@ -63,6 +77,31 @@
 
 
     /**
+     * Ищет категорию по имени. Имена сравниваются по правилам {@link #isNamed(String)},
+     * но точное совпадение написания предпочтительнее
+     *
+     * @param categories Категории, среди которых ведётся поиск
+     * @param name Искомое имя
+     *
+     * @return Найденная категория или null, если подходящей нет
+     */
+    @Nullable
+    public static Category findByName(@NonNull Iterable<Category> categories,
+                                      @NonNull String name) {
+        Category found = null;
+        for (Category category : categories) {
+            if (!category.isNamed(name))
+                continue;
+            if (category.getName().equals(name))
+                return category;
+            if (found == null)
+                found = category;
+        }
+        return found;
+    }
+
+
+    /**
      * Возвращает строковое представление категории
      *
      * @return Строковое представление категории
@@ -97,11 +136,45 @@
     }
 
 
+    /**
+     * Проверяет, называет ли заданный текст эту категорию. Регистр, лишние пробелы
+     * и различие букв «ё» и «е» не учитываются. Пустой текст не называет никакую категорию
+     *
+     * @param name Проверяемое имя
+     *
+     * @return true, если текст является именем этой категории
+     */
+    public boolean isNamed(@NonNull String name) {
+        // The argument is normalized as in setName, so a name that was just set always matches.
+        String key = nameKey(Entities.normalize(name, Category.DEFAULT_NAME));
+        return !key.isEmpty() && key.equals(nameKey(this.name));
+    }
+
+
+    /**
+     * Проверяет, есть ли среди категорий другая с тем же именем.
+     * Категория с тем же uid считается этой же самой и не учитывается
+     *
+     * @param categories Проверяемые категории
+     *
+     * @return true, если имя уже занято другой категорией
+     */
+    public boolean hasNamesakeIn(@NonNull Iterable<Category> categories) {
+        for (Category other : categories) {
+            if (!getUid().equals(other.getUid()) && other.isNamed(name))
+                return true;
+        }
+        return false;
+    }
+
+
     /** Задаёт отображаемое имя категории и регистрирует изменение
      *
      * @param name Отображаемое имя категории
      */
     public void setName(@NonNull String name) {
+        // A name that another category already bears is accepted here; callers that care ask
+        // hasNamesakeIn.
         // The change records the normalized value, not the raw argument.
         this.name = Entities.normalize(name, Category.DEFAULT_NAME);
         changes.put("name", getName());
@@ -134,4 +207,19 @@
         return this;
     }
 
+
+    /**
+     * Приводит имя к виду, пригодному только для сравнения
+     *
+     * @param name Имя категории
+     *
+     * @return Ключ для сравнения, пустой для имени из одних пробелов
+     */
+    private static String nameKey(@NonNull String name) {
+        String key = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        // Locale.ROOT gives the same key on every device. Lower case comes first, so one
+        // replacement of «ё» with «е» covers the capital letter too.
+        return key.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
 }
